The two binary save paths for comments, the DataWriter one and the Parcel one, each spell out by hand which boolean field goes into which slot of the two packed flag arrays. Both readers spell out the reverse mapping again. So the same thirteen slot assignments appear four times and must be kept in step by eye. Adding or reordering a flag means touching four places, and missing one silently corrupts restored state. The slot layout should be defined once and shared by both formats, with the bytes written staying exactly as they are today.

Today writeTo packs eight fields into boolFlags, from wasComment in slot 0 to locked in slot 7. It packs five display fields into extraBoolFlags, from stickied in slot 0 to showChildren in slot 4. writeToParcel repeats both blocks line for line before calling writeBooleanArray. readFrom and the Parcel constructor each hold the mirror block: boolFlags[0] back into wasComment, extraBoolFlags[4] back into showChildren, and so on. Each of the four methods also declares its own local copies of the two field references before using them.

The comments already show the cost. The writeTo block carries a note that slot i is read back from slot i in readFrom and in the Parcel constructor. The writeToParcel block says the Parcel constructor unpacks by the same indices. The field comment on extraBoolFlags warns that adding a flag means changing every reader and writer together. All three comments exist only because the mapping is duplicated. Nothing enforces it. If one writer packed hidden into slot 2 and collapsedByDefault into slot 1 while the readers kept the old order, everything would compile and a restored comment would come back with those two flags swapped.

The mapping from field to slot belongs to the class, not to either serialization format. Both formats write the same two arrays at the same relative positions in their streams. Only the write and read primitives differ: writeBooleans and readBooleans on one side, writeBooleanArray and readBooleanArray on the other. So the natural split is one private method that fills both scratch arrays from the fields, and one that copies both arrays back into the fields. The four methods keep their own stream calls and only delegate the slot assignments.

I considered a pair of helpers per array, four methods in all. That keeps each helper next to the single write it serves, but it doubles the boilerplate and the two arrays are never used apart. Every writer packs both and every reader unpacks both. A single packFlags that fills both arrays, called once before the writer starts emitting them, is simpler. Packing extraBoolFlags a few writes earlier than today is harmless. The context, subject, linkTitle and depth writes in between never touch either array.

On the read side, one unpackFlags call after both arrays are read works the same way. readFrom reads boolFlags, then the three strings and depth, then extraBoolFlags, and only then copies slots into fields. The Parcel constructor does the same with readBooleanArray. Assigning wasComment through locked a few statements later than today changes nothing, because none of the intervening reads depends on those fields.

I also considered having the helpers return the array and passing it straight into the write call. With a single pack covering both arrays that no longer fits. Writing the fields boolFlags and extraBoolFlags directly in the stream calls keeps each call as readable as before, and the local aliases in each method go away.

The stream layout must not move at all. Saved DataWriter blobs and Parcels built by the old code have to read back correctly. I keep every read and write call in its current position and argument. The length-8 and length-5 arrays are still what both writers hand over. The Parcel constructor still passes the same field arrays to readBooleanArray, so the length check that Parcel applies still holds. The comment about 8 and 5 before that call stays true and stays in place.

Take one example. A comment with locked true and showChildren true, every other flag false, and depth 3. Under the present lines writeTo emits boolFlags as seven false values then true, then context, subject, linkTitle, then 3, then extraBoolFlags as four false values then true. Under the new lines packFlags sets the same slot 7 and extra slot 4 before the first array is written, and the emitted sequence is identical. readFrom then reads both arrays, and unpackFlags sets locked and showChildren to true. isLocked2 and isCollapsed report true exactly as before.

A second example shows that the reused scratch arrays carry no stale state. Writing a comment with archived true and then a second comment with archived false through the same instance cannot happen, since each instance owns its arrays. But writing the same instance twice after setArchived(false) matters. packFlags overwrites all eight and all five slots every call, as the current blocks do, so slot 4 goes back to false. The unpack side likewise assigns every field from every slot, so a restore always overwrites all thirteen fields and leaves none of them at an older value.

The scratch arrays are still shared instance state. Writing the same object from two threads at once is as unsafe as it is now. I am not changing that, since it is outside this cleanup and the current writers behave the same way.

Comments that the consolidation makes false need fixing. The extraBoolFlags field comment says adding a flag means changing every reader and writer. After this it means resizing the array and editing the pack and unpack pair. The slot-correspondence remarks in writeTo and writeToParcel become short notes that the slots are assigned by packFlags and read back by unpackFlags. In readFrom the note tying indices to writeTo becomes a note that unpackFlags reverses packFlags. The class comment and the accessor-pair comment stay accurate as written. They only say the five display flags travel packed in extraBoolFlags, which remains true.

A test should round-trip an instance with a distinct pattern of all thirteen flags through both writeTo/readFrom and writeToParcel/createFromParcel. It should assert that every accessor, such as isArchived, isLocked2, isRemoved, isHidden, isSaved and isCollapsed, returns its original value. It should also compare the bytes emitted by writeTo before and after this refactor for the same instance, to show the stored format did not move.

@@ -224,9 +224,9 @@
 	// Scratch arrays used to pack the boolean fields during serialization
 	private final transient boolean[] boolFlags = new boolean[8];
 	/**
-	 * The sizes 8 and 5 match the flags packed by writeTo and writeToParcel.
-	 * Parcel.readBooleanArray throws when the written length differs from the array passed in, so
-	 * adding a flag means resizing the array and changing every reader and writer together.
+	 * The sizes 8 and 5 match the flags packed by packFlags, which both writeTo and writeToParcel
+	 * use. Parcel.readBooleanArray throws when the written length differs from the array passed in,
+	 * so adding a flag means resizing the array and updating packFlags and unpackFlags together.
 	 */
 	private final transient boolean[] extraBoolFlags = new boolean[5];
 	/**
@@ -707,6 +707,50 @@
 	public String getName() {
 		return isDeepLink() ? "deep_" + parentId : name;
 	}
+
+    /**
+     * Copies the eight boolean fields into boolFlags and the five display flags into
+     * extraBoolFlags. writeTo and writeToParcel both write the arrays filled here, so the slot of
+     * each field is defined once for both binary formats.
+     */
+    private void packFlags() {
+        final boolean[] boolFlags = this.boolFlags;
+        boolFlags[0] = wasComment;
+        boolFlags[1] = newFlag;
+        boolFlags[2] = saved;
+        boolFlags[3] = scoreHidden;
+        boolFlags[4] = archived;
+        boolFlags[5] = ignoreReports;
+        boolFlags[6] = canGild;
+        boolFlags[7] = locked;
+        final boolean[] extraBoolFlags = this.extraBoolFlags;
+        extraBoolFlags[0] = stickied;
+        extraBoolFlags[1] = hidden;
+        extraBoolFlags[2] = collapsedByDefault;
+        extraBoolFlags[3] = collapsedChildren;
+        extraBoolFlags[4] = showChildren;
+    }
+
+    /**
+     * Reverse of packFlags; readFrom and the Parcel constructor run it after both arrays are read.
+     */
+    private void unpackFlags() {
+        final boolean[] boolFlags = this.boolFlags;
+        wasComment = boolFlags[0];
+        newFlag = boolFlags[1];
+        saved = boolFlags[2];
+        scoreHidden = boolFlags[3];
+        archived = boolFlags[4];
+        ignoreReports = boolFlags[5];
+        canGild = boolFlags[6];
+        locked = boolFlags[7];
+        final boolean[] extraBoolFlags = this.extraBoolFlags;
+        stickied = extraBoolFlags[0];
+        hidden = extraBoolFlags[1];
+        collapsedByDefault = extraBoolFlags[2];
+        collapsedChildren = extraBoolFlags[3];
+        showChildren = extraBoolFlags[4];
+    }
 
     /**
      * Mirrors writeTo: each read must match the type and position of the matching write, or every
@@ -763,28 +807,14 @@
         count = in.readLong();
         dest = in.readString();
         firstMessage = in.readNullableLong();
-        // Reuses the scratch array; each index here must match the one writeTo packs.
-        final boolean[] boolFlags = this.boolFlags;
+        // Reuses the scratch arrays; unpackFlags reads back the slots that packFlags fills.
         in.readBooleans(boolFlags);
-        wasComment = boolFlags[0];
-        newFlag = boolFlags[1];
-        saved = boolFlags[2];
-        scoreHidden = boolFlags[3];
-        archived = boolFlags[4];
-        ignoreReports = boolFlags[5];
-        canGild = boolFlags[6];
-        locked = boolFlags[7];
         context = in.readString();
         subject = in.readString();
         linkTitle = in.readString();
         depth = in.readInt();
-        final boolean[] extraBoolFlags = this.extraBoolFlags;
         in.readBooleans(extraBoolFlags);
-        stickied = extraBoolFlags[0];
-        hidden = extraBoolFlags[1];
-        collapsedByDefault = extraBoolFlags[2];
-        collapsedChildren = extraBoolFlags[3];
-        showChildren = extraBoolFlags[4];
+        unpackFlags();
         // tags and flags are final, so they are filled in place rather than replaced.
         in.readStringList(tags);
         in.readStringList(flags);
@@ -835,28 +865,14 @@
         out.writeLong(count);
         out.writeString(dest);
         out.writeNullableLong(firstMessage);
-        final boolean[] boolFlags = this.boolFlags;
-        // Packs eight flags into the reused scratch array; slot i here is read back from slot i in
-        // readFrom and in the Parcel constructor.
-        boolFlags[0] = wasComment;
-        boolFlags[1] = newFlag;
-        boolFlags[2] = saved;
-        boolFlags[3] = scoreHidden;
-        boolFlags[4] = archived;
-        boolFlags[5] = ignoreReports;
-        boolFlags[6] = canGild;
-        boolFlags[7] = locked;
+        // Fills both reused scratch arrays; unpackFlags reads the same slots back in readFrom and
+        // in the Parcel constructor.
+        packFlags();
         out.writeBooleans(boolFlags);
         out.writeString(context);
         out.writeString(subject);
         out.writeString(linkTitle);
         out.writeInt(depth);
-        final boolean[] extraBoolFlags = this.extraBoolFlags;
-        extraBoolFlags[0] = stickied;
-        extraBoolFlags[1] = hidden;
-        extraBoolFlags[2] = collapsedByDefault;
-        extraBoolFlags[3] = collapsedChildren;
-        extraBoolFlags[4] = showChildren;
         out.writeBooleans(extraBoolFlags);
         out.writeStringList(tags);
         out.writeStringList(flags);
@@ -927,29 +943,15 @@
         count = source.readLong();
         dest = source.readString();
         firstMessage = (Long) source.readValue(getClass().getClassLoader());
-        final boolean[] boolFlags = this.boolFlags;
         // readBooleanArray needs an array of the written length, 8 here and 5 below, or Parcel
         // throws.
         source.readBooleanArray(boolFlags);
-        wasComment = boolFlags[0];
-        newFlag = boolFlags[1];
-        saved = boolFlags[2];
-        scoreHidden = boolFlags[3];
-        archived = boolFlags[4];
-        ignoreReports = boolFlags[5];
-        canGild = boolFlags[6];
-        locked = boolFlags[7];
         context = source.readString();
         subject = source.readString();
         linkTitle = source.readString();
         depth = source.readInt();
-        final boolean[] extraBoolFlags = this.extraBoolFlags;
         source.readBooleanArray(extraBoolFlags);
-        stickied = extraBoolFlags[0];
-        hidden = extraBoolFlags[1];
-        collapsedByDefault = extraBoolFlags[2];
-        collapsedChildren = extraBoolFlags[3];
-        showChildren = extraBoolFlags[4];
+        unpackFlags();
         source.readStringList(tags);
         source.readStringList(flags);
         extraData = source.readString();
@@ -1232,28 +1234,13 @@
         out.writeLong(count);
         out.writeString(dest);
         out.writeValue(firstMessage);
-        // Same eight-slot packing as writeTo; the Parcel constructor unpacks it by the same
-        // indices.
-        final boolean[] boolFlags = this.boolFlags;
-        boolFlags[0] = wasComment;
-        boolFlags[1] = newFlag;
-        boolFlags[2] = saved;
-        boolFlags[3] = scoreHidden;
-        boolFlags[4] = archived;
-        boolFlags[5] = ignoreReports;
-        boolFlags[6] = canGild;
-        boolFlags[7] = locked;
+        // Same packing as writeTo; the Parcel constructor unpacks it through unpackFlags.
+        packFlags();
         out.writeBooleanArray(boolFlags);
         out.writeString(context);
         out.writeString(subject);
         out.writeString(linkTitle);
         out.writeInt(depth);
-        final boolean[] extraBoolFlags = this.extraBoolFlags;
-        extraBoolFlags[0] = stickied;
-        extraBoolFlags[1] = hidden;
-        extraBoolFlags[2] = collapsedByDefault;
-        extraBoolFlags[3] = collapsedChildren;
-        extraBoolFlags[4] = showChildren;
         out.writeBooleanArray(extraBoolFlags);
         out.writeStringList(tags);
         // The flags parameter shadows the field, so this.flags is needed to write the string list.
